When a logged-out user taps the invite or tasks entry, a short toast flashes and the login screen opens immediately. Someone who is only browsing is thrown out of the page without being asked, and the toast never says what the login is for. Ask first: tell the user they are not logged in, say which feature needs the login, and open the login screen only if they agree. Declining should leave them where they were. Repeated taps on an entry must not pile up questions. Logged-in behaviour and the cooperate and about entries stay unchanged.

Both the invite and the tasks entries have an else branch for a user who is not logged in, and the two branches are identical. Each shows a CustomToast with the text "您没有登录,请登录", builds an Intent for LoginActivity and starts it at once. The user has no say between the tap and the new screen, and the only explanation is a LENGTH_SHORT toast that competes with the screen opening over it. The text is also the same for both entries, so it never says why a login is suddenly needed.

The cause is simply that the notice and the navigation are issued back to back, with no decision point between them. What I want is one question that carries the explanation and makes the navigation depend on the answer. A platform AlertDialog fits that: the title says the user is not logged in, the message names the purpose, the positive button goes to LoginActivity, and the negative button does nothing beyond closing the dialog.

I considered keeping the toast and only making its wording specific to the entry. That would fix the vague text but still push the user to another screen unasked, which is the larger annoyance. Dropping the navigation and leaving only a toast goes too far the other way, because a user who does want to log in would then have to find the login screen alone. The dialog keeps the direct route and makes it voluntary.

Since both branches need the same question with a different reason, I put it in one private method that takes the message as a string. Invite passes "登录后才能邀请好友" and tasks passes "登录后才能进入任务中心". The texts are inline literals, as the toast text is today, so no resource file has to change. With the toast gone from both branches, the Toast and CustomToast imports have no remaining use here and go away, while Activity, AlertDialog and DialogInterface come in.

Take a logged-out tap on user_item_task. Under the present lines the toast appears and LoginActivity starts, whatever the user intended. Under the new lines a dialog titled "您没有登录" appears with the tasks message. Choosing "取消" closes it and no activity is started; choosing "去登录" starts LoginActivity with the same plain Intent as before. A logged-in tap still goes straight to TasksCenterActivity, because that branch is untouched.

For invite there is one more point worth stating in the code. The "new" badge is cleared by writing false under new_invite_key just before InviteFriendsActivity opens, and the logged-out branch does not touch it. That remains right: a user who is asked to log in and declines has not seen the invite screen, so the badge should still be there. I add a short comment there so nobody later moves the preference write ahead of the question.

Two fast taps need care. A second click can already be on its way when the first one shows the dialog, and without a guard the user would have to dismiss two identical questions. I keep the last dialog in a field and return early while it is still showing. The fragment code calls child.setOnClickListener(new SecondFunctionClickListener(this)), so each child gets its own listener and the guard works per entry. That covers the realistic case, a double tap on the same row. Once the dialog is dismissed, isShowing() is false and the next tap asks again.

The positive button runs later than the original click, so I take the activity once, when the dialog is built, and use that same reference in the callback instead of asking the fragment again at that moment. Pressing back also dismisses the dialog without starting anything, which matches declining. What I deliberately leave out is continuing to the requested screen after a successful login. That would need a result from LoginActivity, and whether it delivers one still has to be checked; today the user also has to tap the entry again, so nothing is lost. The method comment says so plainly, and the header comment gets the new rule about consent.

A test should pin down that a logged-out tap on either entry starts no activity until the positive button is pressed, and that pressing it starts LoginActivity exactly once. It should check that cancelling starts nothing, that the two messages differ as intended, and that a second click while the dialog is up creates no second one. For invite it should also assert that newFunctionCount and the new_invite_key flag are unchanged after a declined question.

@@ -2,19 +2,21 @@
  * Handles clicks on the lower group of UserFragment entries. The invite and cooperate entries mark
  * their "new" badge as seen in shared preferences and decrement the fragment's newFunctionCount.
  * When that count drops to zero or below, code 264 is posted on "index_eventsource". Invite and
- * tasks require a DeviceInfo login; cooperate and about open without one.
+ * tasks require a DeviceInfo login; a logged-out user is asked first, and LoginActivity opens only
+ * if they agree. Cooperate and about open without a login.
  */
 package com.calrofen.customer.user;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
-import android.widget.Toast;
 
 import com.cyratec.customer.R;
 import com.calrofen.cmn.event.EventMessage;
 import com.calrofen.cmn.event.EventBus;
-import com.calrofen.cmn.ui.CustomToast;
 import com.calrofen.customer.app.DeviceInfo;
 import com.calrofen.customer.login.LoginActivity;
 import com.calrofen.customer.setting.AboutActivity;
@@ -23,6 +25,9 @@
 class SecondFunctionClickListener implements View.OnClickListener {
 
     private final UserFragment fragment;
+
+    // The last login question shown by this listener, kept so that fast taps do not stack dialogs.
+    private AlertDialog loginPrompt;
     
     SecondFunctionClickListener(UserFragment fragment) {
         this.fragment = fragment;
@@ -46,10 +51,9 @@
                 fragment.getActivity().getSharedPreferences("new_function_shared_pref", Context.MODE_PRIVATE).edit().putBoolean("new_invite_key", false).apply();
                 fragment.openActivity(fragment.getActivity(), InviteFriendsActivity.class);
             } else {
-                CustomToast.makeText(fragment.getActivity(), "您没有登录,请登录",
-                        Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(fragment.getActivity(), LoginActivity.class);
-                fragment.getActivity().startActivity(intent);
+                // The invite screen has not been seen yet, so its badge and the count stay as
+                // they are, whatever the user answers.
+                promptLogin("登录后才能邀请好友");
             }
             break;
         // Unlike invite, cooperate needs no login before its badge is cleared and the screen
@@ -68,10 +72,7 @@
             if (DeviceInfo.getInstance(fragment.getActivity()).isLoggedIn()) {
                 fragment.openActivity(fragment.getActivity(), TasksCenterActivity.class);
             } else {
-                CustomToast.makeText(fragment.getActivity(), "您没有登录,请登录",
-                        Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(fragment.getActivity(), LoginActivity.class);
-                fragment.getActivity().startActivity(intent);
+                promptLogin("登录后才能进入任务中心");
             }
             break;
         case R.id.about_item:
@@ -83,4 +84,27 @@
         }
     }
 
+    /**
+     * Asks a logged-out user whether to log in; the message says what the login is needed for.
+     * LoginActivity opens only on the positive button. Cancelling or pressing back leaves the user
+     * where they are. The tapped entry is not opened automatically after the login.
+     */
+    private void promptLogin(String message) {
+        if (loginPrompt != null && loginPrompt.isShowing()) {
+            return;
+        }
+        final Activity activity = fragment.getActivity();
+        loginPrompt = new AlertDialog.Builder(activity)
+                .setTitle("您没有登录")
+                .setMessage(message)
+                .setPositiveButton("去登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.startActivity(new Intent(activity, LoginActivity.class));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
